Choosing a transition, tapping a marker and undoing a change each carry their own copy of the same steps. The two branches that apply an effect must both remember to refresh the transition name afterwards, because the refresh inside the storing function runs before the effect is stored. Highlighting an effect in the list and scrolling to it is also written twice. Please simplify this so that storing an effect leaves the name correct on its own and the highlighting behaviour has one definition. What the user sees, the undo history and the logged selection should stay as they are.

The weak point is `setTransitionInfoToSegmentVideoModel`. It calls `modifySelectedTranstionName(selectedView)` before it assigns `this.transitionEffect`, so that call can only work with the segment as it was before the choice. To make up for this, the adapter callback calls `modifySelectedTranstionName(selectedView)` again after the function returns. It does so in both branches, once for the "none" entry and once after a successful download. The function therefore does not finish its own job, and every place that applies an effect has to know that.

The second duplication concerns the effect list. `onClick` calls `transitionAdapter.updateSelected` with the tapped marker's effect and then scrolls the list if `selectPosition` is greater than 0. The undo code does the same for the restored segment, with the same condition. The only difference is that the undo code reaches the recycler view through a safe call, while `onClick` does not. If the rule about position 0 ever changes, both copies have to change together.

For the name, I move the refresh to just after the block that stores the effect, rebuilds the surface and seeks. The early call then has no purpose, and both calls in the callback can go. Placing the refresh directly after the assignment would be shorter. However, the new name is read today only after `initSurfaceWithModel` and `seekToTransition` have run, and I prefer to keep that order rather than assume that neither of them matters to the name. I also keep the refresh outside the `apply` block. Today the callback refreshes the name even when the tag is not a `SegmentVideoModel`, and this position preserves that.

For the list, I add one private function that takes a nullable effect, passes it to `updateSelected` and scrolls only when `selectPosition` is above 0. It uses the safe call from the undo code, which does the same as the plain call whenever the view exists. I keep the effect as a parameter instead of having the function read the selected marker. `onClick` highlights the effect before `modifySelectedState(v)` runs, so at that moment the selection probably still points at the previous marker.

Both the undo code and the storing function cast `selectedView?.tag` to `SegmentVideoModel` into a local `var` that is never reassigned. A small private property can express that lookup once. It has to be a getter and not a stored value, because undo retags the markers, probably in `initTransitionView(false)`, and the lookup must return the restored segment and not the one from before the undo.

Take a selected segment with no effect and a tap on a downloadable effect named "Fade". Under the present lines, the name is refreshed while the segment still has no effect, then "Fade" is stored, and the second refresh in the callback picks up the new state. Under the new lines, "Fade" is stored first and a single refresh follows, so the label ends up the same. If the download fails, `succeed` is false and neither version stores anything or touches the name, while `hideWaitingView()` still runs. For the list, a `selectPosition` of 3 after an undo scrolls to 3 in both versions, and a `selectPosition` of 0 scrolls nowhere in both.

`setTransitionInfoToSegmentVideoModel` is `internal`, so something else in the module could call it, and such a caller would now get a correct name without a further call. An additional refresh by that caller should do no harm. The one use I know of outside this class only constructs `Transition2VEFragment()`, and the constructor is not affected. The comment above the function should mention the name, and the remark that the callback updates it again has to go, since it would be false.

A test should pin down that after an effect is stored, the selected marker's label shows the new name without any further call, both for the "none" entry and for a downloaded effect. It should also check that a failed download leaves the label and the segment alone. For undo, it should check that the list highlights the effect of the restored segment and that position 0 causes no scroll.

@@ -71,7 +71,6 @@
                 // Both ids "-1" mark the "none" entry built in initView, which needs no download.
                 if (effect.id == "-1" && effect.effectId == "-1") {
                     setTransitionInfoToSegmentVideoModel(effect)
-                    modifySelectedTranstionName(selectedView)
                 } else {
                     showWaitingView()
                     // On a failed download nothing is stored, but the waiting view is hidden in
@@ -79,7 +78,6 @@
                     VEResourceManager.downloadEffectIfNeed(effect) { succeed ->
                         if (succeed) {
                             setTransitionInfoToSegmentVideoModel(effect)
-                            modifySelectedTranstionName(selectedView)
                         }
                         hideWaitingView()
                     }
@@ -247,15 +245,29 @@
      * The marker whose transition is being edited; it is null until markers exist.
      */
     var selectedView: View? = null
+
+    /**
+     * The segment tagged on the selected marker, read afresh each time because undo retags markers.
+     */
+    private val selectedSegment: SegmentVideoModel?
+        get() = selectedView?.tag as? SegmentVideoModel
+
+    /**
+     * Highlights the given effect in the effect list and scrolls to it.
+     */
+    private fun highlightEffect(effect: Effect?) {
+        transitionAdapter.updateSelected(effect)
+        // Position 0 is the "none" entry and is not scrolled to.
+        if (transitionAdapter.selectPosition > 0) {
+            fragment_video_transition_recyclerView?.smoothScrollToPosition(transitionAdapter.selectPosition)
+        }
+    }
+
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // Highlights, in the effect list, the effect already stored on the tapped marker's
             // segment.
-            transitionAdapter.updateSelected((v?.tag as? SegmentVideoModel)?.transitionEffect)
-            // Position 0 is the "none" entry and is not scrolled to.
-            if (transitionAdapter.selectPosition > 0) {
-                fragment_video_transition_recyclerView.smoothScrollToPosition(transitionAdapter.selectPosition)
-            }
+            highlightEffect((v?.tag as? SegmentVideoModel)?.transitionEffect)
             modifySelectedState(v)
             modifySelectedTranstionName(v)
         }
@@ -372,34 +384,29 @@
                 initTransitionView(false)
                 transitionAdapter.clearSelectedState()
                 //替换为undo之后的各个转场
-                var segmentVideoModel = selectedView?.tag as? SegmentVideoModel
-                segmentVideoModel?.apply {
-                    seekToTransition(segmentVideoModel)
-                    transitionAdapter.updateSelected(segmentVideoModel.transitionEffect)
-                    if (transitionAdapter.selectPosition > 0) {
-                        fragment_video_transition_recyclerView?.smoothScrollToPosition(transitionAdapter.selectPosition)
-                    }
+                selectedSegment?.let { segment ->
+                    seekToTransition(segment)
+                    highlightEffect(segment.transitionEffect)
                 }
             }
         }
     }
     /**
      * Records undo history, stores the effect on the selected marker's segment, rebuilds the
-     * surface and seeks to the cut; nothing happens without a selected marker.
+     * surface, seeks to the cut and refreshes the name label; nothing happens without a selected
+     * marker.
      */
     internal fun setTransitionInfoToSegmentVideoModel(transitionEffect: Effect) {
         if (selectedView != null) {
             createHistory()
-            var segmentVideoModel = selectedView?.tag as? SegmentVideoModel
-            segmentVideoModel?.apply {
+            selectedSegment?.apply {
                 bindTransitionViewWithPicture(selectedView, transitionEffect)
-                // This runs before the effect is stored; the adapter callback updates the name
-                // again after this returns.
-                modifySelectedTranstionName(selectedView)
                 this.transitionEffect = transitionEffect
                 (activity as? EditActivity)?.initSurfaceWithModel(videoModel)
                 seekToTransition(this)
             }
+            // The name is read from the model, so this has to follow the assignment above.
+            modifySelectedTranstionName(selectedView)
             // The selection is logged even when the tag is not a SegmentVideoModel.
             UILog.create("ad_video_transitions_selected")
                     .putString("transitions_name", transitionEffect.name)
